The like count in the product detail header is shown only in its compact form. A screen reader reads that abbreviation instead of the real number, so users who rely on one never hear the exact count. The header should keep its short visible text but offer the exact count to accessibility services. When the view is hidden, it should not keep a stale description.

When the product has more than zero likes, the show branch reads the translated "/SingleProduct/Likes" template from the view model. It replaces every "{0}" with `CompactNumberFormatter.formatCompact` of the count, puts that string into `headerText` and makes the view visible. The compact form is good for the screen but poor for speech. A screen reader reads the text of a `TextView` unless a content description is set. So someone who hears the header gets the abbreviated count, probably a short form for large numbers, and never the real number. Nothing in the branch sets a description, so the spoken text is always the visible one.

The obvious place to add the exact count is where `likesText` is built. That way the description comes from the same template and the same count as the visible text. I compute the count once from `currentLikes`, then build two strings. One is the compact form, which goes into the template for `setText` as today. The other is the plain decimal form from `String.valueOf`, which goes into the same template for `setContentDescription`. Because the template is reused, the translation and the wording around the number stay the same for spoken and visible text. Only the number changes.

A description is set only when it actually differs from the visible text. If the compact form equals the plain decimal form, the description is null and the screen reader reads the text as before. For small counts, which formatCompact probably leaves unchanged, nothing changes for screen reader users. For 1500 likes, the visible text is still the template with formatCompact(1500). The description becomes the template with "1500", unless formatCompact(1500) is itself "1500", in which case it stays null. The description goes onto the same `likesView` taken from the first binding read, inside its existing null check. So a null binding still skips the view, and the second binding read for visibility is left as it is.

The hide branch needs a small change as well. A view set to GONE is not announced. However, the same `headerText` can be shown again later for another product, and a description left over from an earlier large count would be wrong. The show branch always sets or clears the description before it becomes visible, so that path is safe. Still, clearing it on hide keeps the view's state clean whenever it is not showing a count. I clear it next to the `setVisibility(8)` call, under the same null check.

Visible text, visibility and the translation key stay exactly as they are, so callers that build the updater with a product and the fragment see the same screen. A test should pin down three cases. A count whose compact form differs gets the exact-number description. A count whose compact form matches gets no description. A zero or null count leaves the view gone with its description cleared.

@@ -60,14 +60,22 @@
             ProductDetailViewModel productDetailViewModel = (ProductDetailViewModel) productDetailFragment.getViewModel();
             String likesTemplate = productDetailViewModel.localizationUtil.translate("/SingleProduct/Likes");
             Long currentLikes = product.getNumberOfLikes();
+            long currentCount = currentLikes != null ? currentLikes.longValue() : 0L;
+            String compactCount = CompactNumberFormatter.formatCompact(currentCount);
+            String exactCount = String.valueOf(currentCount);
             // String.replace swaps every "{0}" in the template for the compact form of the count;
             // for example, with 1500 likes the placeholder becomes formatCompact(1500).
-            String likesText = likesTemplate.replace("{0}", CompactNumberFormatter.formatCompact(currentLikes != null ? currentLikes.longValue() : 0L));
+            String likesText = likesTemplate.replace("{0}", compactCount);
+            // Screen readers get the same template filled with the exact count, but only when the
+            // compact form differs from it; otherwise the description stays null and the visible
+            // text is read as is.
+            String likesDescription = compactCount.equals(exactCount) ? null : likesTemplate.replace("{0}", exactCount);
             ProductDetailBinding2 textBinding = (ProductDetailBinding2) productDetailFragment.binding;
             TextView visibleLikesView = null;
             TextView likesView = textBinding != null ? textBinding.headerText : null;
             if (likesView != null) {
                 likesView.setText(likesText);
+                likesView.setContentDescription(likesDescription);
             }
             // The binding is read again instead of reused, so a binding cleared in between is seen
             // and the view is skipped.
@@ -85,6 +93,9 @@
             TextView hiddenLikesView = hiddenBinding != null ? hiddenBinding.headerText : null;
             if (hiddenLikesView != null) {
                 hiddenLikesView.setVisibility(8);
+                // Drops any exact-count description left from an earlier product so the view
+                // carries none while no count is shown.
+                hiddenLikesView.setContentDescription(null);
             }
         }
         return Unit.INSTANCE;
